Adding a friend often fails without telling the student why. Nothing happens when Done is pressed on an empty field, when there is no current session, or when the stored account is missing, and that last case also blocks every later attempt. An empty successful response crashes the screen, and a session that ends mid-request looks like success. Every failed attempt should say what went wrong and leave the screen open for a retry. Connection failures, server errors and local save failures need their own messages, and other unexpected statuses should show their code. A matched friend should still be saved when the session has ended.

The job of attemptAddFriend is to turn an email into a linked friend, and the student learns the outcome only through showAlertDialog or through the screen closing. Several paths in the present code lead to neither. I want each attempt that fails to end in an alert that names the cause, while the successful path and the existing wording for a friend who is not at the gym stay as they are.

The first gap is the guard at the top of attemptAddFriend. It joins two unrelated conditions, attempting_to_add_friend and !Session.inSession(), and returns silently for both. Ignoring a second press while a request is pending is reasonable, because the first request still reports its own result. Without a session, however, no request is running and no result will ever come, so the student presses Done and sees nothing. I split the guard so that only the pending case stays silent.

The second gap is worse because it lasts. The flag is set to true near the top, but the student record is only read at the very end, where the request is sent only if student is not null. When the record is missing, no request goes out, no callback ever runs, and the flag stays true. Every later attempt on that screen then hits the guard and returns. Resetting the flag in an else branch at the end would work, but reading the student and the session before the flag is set is simpler, because a failed precondition then has nothing to undo.

Reading the session early also removes the !! on Session.currentSession() at the end. The new code calls currentSession() only when inSession() is true, and it treats a null result the same as having no session. If the two ever disagree, the student gets the alert instead of a NullPointerException. The two local values are named current_session and signed_in_student so that they do not shadow the student and session names that the callback side uses.

In the Done listener, an empty field returns true and does nothing visible. A field that holds only spaces passes the isEmpty check, so the spaces are sent as the friend's email. I use isNullOrBlank for both cases and show an alert asking for the email. I keep this check in the listener because it concerns the text field. RecentlyAddedRecyclerAdapter calls attemptAddFriend with friend.email directly, and that entry point keeps its signature and needs no change.

In onResponse, the successful branch dereferences response.body()!! straight away. Retrofit declares the body as nullable, and a 204 response, for instance, counts as successful and has a null body. The present code then throws inside the callback before the flag is reset. I read the body once into a nullable friend and handle null as its own case. The id 0 case keeps its title and its text, and only moves into an else if.

Take friend_email as "sam@example.com" and a 204 response. Under the present lines, response.isSuccessful is true, response.body() is null, and the !! throws a NullPointerException on the callback thread, which normally brings the app down. Under the new lines the first branch matches, the alert says that the server sent back an empty answer for sam@example.com, and control reaches the reset at the end of onResponse, so the student can press Done again.

The third kind of silent failure concerns the session on the way back. The present code writes session?.friend_id = friend.id, so if the session has ended while the request was running, the assignment is skipped and the code carries on to close the screen. The student would reasonably believe that the friend is linked. The new code tells them that the session ended and stays on the screen. It still stores the friend in Realm if no record with that id exists, because the present code does so too and the match itself is valid.

The writes to Realm can also fail. At present an exception between beginTransaction and realm.close() leaves the Realm open and the flag set. I move this work into a private saveFriend function that returns whether the session was linked. It catches RuntimeException, logs it, cancels a transaction that is still open, and shows an alert, while a finally block closes the Realm on every path. An Error is deliberately not caught, because an alert is no remedy for a broken process, but the Realm is still closed in that case.

A separate function seems better to me than a try block inside the callback. The callback is already nested several levels deep, and the success path needs only a yes or no before it leaves the screen. The order of the writes stays the same: the session link is committed first, and addFriend runs afterwards, since it opens its own transaction. If addFriend fails, the link may therefore already be stored. A retry writes the same id again, so this does no harm locally. How the server treats a repeated request for the same friend still has to be checked.

The missing-student return in onResponse already resets the flag, but it says nothing. I add an alert there and keep the reset, because this return skips the one at the bottom. The false result from saveFriend takes the same kind of early return. The comment above the final reset speaks of a single exception today, so it has to mention both early returns.

For the remaining statuses, everything that is not handled earlier falls into "Failed to add friend." A status of 500 or above means that the server failed, so asking the student to try again in a few minutes is honest advice. For any other status I cannot name a cause, so I put the code into the text. For example, a 503 today gives "Failed to add friend." and will give the message about a server problem, while a 409 will give "Failed to add friend (error 409)."

onFailure shows the same generic text for a lost connection as for a response that cannot be converted. Retrofit passes transport problems as IOException, so I test for that type and point the student to their connection. Some converters also report malformed JSON as an IOException. I therefore word the alert as not getting an answer from the server, rather than claiming that the device is offline. Every other throwable keeps the present text, and the existing log call stays for both.

A test should pin down the flag as well as the messages. With no stored student, attemptAddFriend should show an alert, send nothing, and leave attempting_to_add_friend false, so that a later call with a student present does send. Further cases should cover a null body, a session that is null when the response arrives, an exception from addFriend, a 500, a 409, and an IOException next to another throwable. The null-session case should also check that the friend is stored and that the screen stays open. One last case should confirm that a second call during a pending request still shows nothing.

@@ -5,8 +5,9 @@
  * non-empty, it is filtered again against the local Realm on every keystroke. Pressing Done in the
  * field and tapping a list row both lead to attemptAddFriend, which posts a request and, on a
  * match, stores the friend id on the session, saves the friend locally, reloads the home screen
- * and closes. The attempting_to_add_friend flag is shared by both entry points so only one request
- * is pending at a time.
+ * and closes. An attempt that cannot be sent, is refused, or cannot be stored ends in an alert that
+ * names the cause and leaves this screen open. The attempting_to_add_friend flag is shared by both
+ * entry points so only one request is pending at a time; attempts made meanwhile are ignored.
  */
 package com.caldefen.android.plyo.controllers.add_friend
 
@@ -37,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AddFriendActivity : MenuInterfaceActivity(), UnderlinedEditTextFragment.UnderlinedEditTextInterface{
 
@@ -152,12 +154,15 @@
                     val underlined_editText_fragment: Fragment = supportFragmentManager.findFragmentById(R.id.friend_email_editText_fragment)!!
                     val underlined_editText: EditText = underlined_editText_fragment.view?.findViewById<View>(R.id.underlined_editText) as EditText
 
-                    // An empty field consumes the Done press without sending anything.
-                    if (underlined_editText.text == null || underlined_editText.text.isEmpty())
+                    // An empty or blank field consumes the Done press and asks for an email
+                    // instead of sending anything.
+                    if (underlined_editText.text.isNullOrBlank()) {
+                        showAlertDialog("Add Friend", "Please enter your friend's email first.")
                         return true
+                    }
 
                     // The typed text is sent as the friend's email; attemptAddFriend itself drops
-                    // the call if a request is pending or there is no session.
+                    // the call if a request is pending and reports a missing session or student.
                     underlined_editText_fragment.view?.let {
                         val underlined_editText = it.findViewById<View>(R.id.underlined_editText) as EditText
                         attemptAddFriend(underlined_editText.text.toString())
@@ -212,13 +217,28 @@
 
     /**
      * Sends friend_email, the student's plyo_uid and the current session id through
-     * makeGroupSession; the outcome arrives asynchronously in the callback built below.
+     * makeGroupSession; the outcome arrives asynchronously in the callback built below. Without a
+     * current session or a stored student an alert says so and no request is made.
      */
     fun attemptAddFriend(friend_email: String) {
 
-        // A pending request or no active session makes this a no-op.
-        if (attempting_to_add_friend || !Session.inSession())
+        // A pending request makes this a no-op, because that request still reports its outcome.
+        if (attempting_to_add_friend)
             return
+
+        // Both records are read before the flag is set, so a missing one is reported without
+        // leaving the flag on and blocking every later attempt.
+        val current_session = if (Session.inSession()) Session.currentSession() else null
+        if (current_session == null) {
+            showAlertDialog("Add Friend", "You need to be in a session to add a friend. Please start a session and try again.")
+            return
+        }
+
+        val signed_in_student = Student.getStudentFromRealm()
+        if (signed_in_student == null) {
+            showAlertDialog("Add Friend", "Could not find your account on this device. Please sign in again and try once more.")
+            return
+        }
 
         attempting_to_add_friend = true
         // Incremented before sending; the review check further down only runs while this counter
@@ -229,30 +249,30 @@
 
             override fun onResponse(call: Call<Friend?>, response: Response<Friend?>) {
                 if (response.isSuccessful) {
-                    // A successful response whose friend id is 0 is treated as no match at the gym
-                    // rather than as a friend to save.
-                    if (response.body()!!.id == 0) {
+                    val friend: Friend? = response.body()
+                    if (friend == null) {
+                        // A successful status without a body names no friend, so there is nothing
+                        // to store.
+                        showAlertDialog("Error", "The server sent back an empty answer for $friend_email. Please try again.")
+                    } else if (friend.id == 0) {
+                        // A successful response whose friend id is 0 is treated as no match at the
+                        // gym rather than as a friend to save.
                         showAlertDialog("Add Friend", "Unable to add $friend_email to your workout. Are you sure they’re at the gym?")
                     } else {
-                        val friend: Friend = response.body()!!
-
-                        val realm = Realm.getDefaultInstance()
-                        // If the student record is gone, the Realm is closed and the flag reset
-                        // before returning, because this return skips the reset at the end of
-                        // onResponse.
-                        val student = Student.getStudentFromRealm() ?: run { realm.close(); attempting_to_add_friend = false; return }
-                        val session = Session.currentSession()
-
-                        // The session is linked to the friend, then the friend is inserted only
-                        // if no record with that id exists. addFriend opens its own transaction,
-                        // so it runs after this one commits. Adding the same friend again
-                        // therefore never duplicates the record.
-                        realm.beginTransaction()
-                        session?.friend_id = friend.id
-                        realm.commitTransaction()
-                        if (Friend.friend_model.getFriend(realm, friend.id) == null)
-                            Friend.friend_model.addFriend(realm, friend)
-                        realm.close()
+                        // If the student record is gone, the flag is reset before returning,
+                        // because this return skips the reset at the end of onResponse.
+                        val student = Student.getStudentFromRealm() ?: run {
+                            showAlertDialog("Add Friend", "Your account could no longer be found on this device, so $friend_email was not saved.")
+                            attempting_to_add_friend = false
+                            return
+                        }
+
+                        // saveFriend shows its own alert when it returns false; the screen then
+                        // stays open.
+                        if (!saveFriend(friend, friend_email)) {
+                            attempting_to_add_friend = false
+                            return
+                        }
 
                         // Leaving the screen is posted to the UI thread: the home activity is
                         // reloaded, this one finishes, and the slide animation replaces the
@@ -280,27 +300,69 @@
                 } else if (response.code() == 400) {
                     showAlertDialog("Add Friend", "Could not find your current session. If you are in a session try closing and reopening Plyo.")
 
+                } else if (response.code() >= 500) {
+                    showAlertDialog("Error", "The server had a problem adding $friend_email. Please try again in a few minutes.")
                 } else {
-                    showAlertDialog("Error", "Failed to add friend.")
-                }
-                // Reached by every branch of onResponse except the missing-student return above,
-                // which resets the flag itself.
+                    // No cause is known for any other status, so the code itself is shown.
+                    showAlertDialog("Error", "Failed to add friend (error ${response.code()}).")
+                }
+                // Reached by every branch of onResponse except the missing-student and failed-save
+                // returns above, which reset the flag themselves.
                 attempting_to_add_friend = false
             }
 
-            // A network or parsing failure is logged with the throwable and shown as a generic
-            // error, and the flag is cleared so the student can retry.
+            // The throwable is logged; an IOException points the student to the connection, any
+            // other failure gets a generic error, and the flag is cleared so they can retry.
             override fun onFailure(call: Call<Friend?>, t: Throwable) {
                 Log.e("Add Friend", "Problem calling Plyo API", t)
-                showAlertDialog("Error", "Failed to add friend.")
+                val message = if (t is IOException)
+                    "Could not get an answer from the server. Please check your internet connection and try again."
+                else
+                    "Failed to add friend."
+                showAlertDialog("Error", message)
                 attempting_to_add_friend = false
             }
         }
 
-        val student = Student.getStudentFromRealm()
-        // The session id is read with !!, relying on the inSession() check at the top of this
-        // method.
-        if (student != null) Session_Networking(student.plyo_uid).makeGroupSession(callback, student.plyo_uid, Session.currentSession()!!.id, friend_email)
+        // The student and the session were both checked before the flag was set.
+        Session_Networking(signed_in_student.plyo_uid).makeGroupSession(callback, signed_in_student.plyo_uid, current_session.id, friend_email)
+    }
+
+    /**
+     * Links a matched friend to the current session and stores the friend locally. Returns true
+     * only if the session was linked; otherwise an alert has already told the student why not.
+     */
+    private fun saveFriend(friend: Friend, friend_email: String): Boolean {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The session may have ended while the request was pending.
+            val session = Session.currentSession()
+            if (session != null) {
+                realm.beginTransaction()
+                session.friend_id = friend.id
+                realm.commitTransaction()
+            }
+
+            // addFriend opens its own transaction, so it runs after the one above commits. The
+            // friend is inserted only if no record with that id exists, so adding the same friend
+            // again never duplicates the record.
+            if (Friend.friend_model.getFriend(realm, friend.id) == null)
+                Friend.friend_model.addFriend(realm, friend)
+
+            if (session == null) {
+                showAlertDialog("Add Friend", "Your session ended before $friend_email could be added to it.")
+                return false
+            }
+            return true
+        } catch (e: RuntimeException) {
+            Log.e("Add Friend", "Problem saving friend", e)
+            if (realm.isInTransaction)
+                realm.cancelTransaction()
+            showAlertDialog("Error", "$friend_email was found, but could not be saved on this device. Please try again.")
+            return false
+        } finally {
+            realm.close()
+        }
     }
 
 }
